An AuditListResponse can be assembled today in shapes that contradict themselves: ok left false with no errors attached, or ok set true while errors are also present. Every producer has to remember to set ok, fill the records and attach errors by hand, and a reader has to dig through the error list to learn whether anything went wrong. I want a direct way to build a response that is clearly a success with its records or clearly a failure with at least one error, and a simple way to ask whether a response carries errors. The XML on the wire must stay exactly as it is.

Right now the response holds three independent pieces of state. The first is a primitive boolean ok, which defaults to false. The second is a lazily created list of AuditRecord. The third is an optional ErrorList. Nothing ties them together. A bare new AuditListResponse() reports ok false with no errors and no records, which a client can only read as "failed for no stated reason". Nothing stops a producer from setting ok to true and also attaching an ErrorList, and the stub implementation does call setOk(true) and setErrors in the same class. Whatever the intent there, the type gives no help in keeping the two consistent.

The comment inside getAuditRecords already points at the deeper ambiguity. An empty list writes no AuditRecords elements, so "no records" and "records not sent" look identical on the wire. The only thing that separates an empty but successful listing from a failure is the ok flag and the Errors element. That makes it important that producers set those two correctly, and today that depends entirely on discipline.

I want two static factory methods on the class that build the only two shapes that make sense. success takes a Collection of records, sets ok to true, copies the records into the live list in iteration order, and leaves errors null. failure takes an ErrorList, leaves ok false, sets errors, and adds no records. failure refuses an ErrorList that is null or empty, because a failure with no reason is exactly the shape I am trying to avoid. success refuses a null collection and tells the caller to pass an empty one, so "no records found" is said explicitly. Both throw IllegalArgumentException, which is the ordinary way to reject a bad argument, and this class has no error handling of its own to follow otherwise. I am also adding an instance method, hasErrors, that answers whether an ErrorList is set and holds at least one entry. Every reader of a failure otherwise has to write that null check and emptiness check.

I considered tightening the setters instead. For example, setErrors could clear ok, or setOk(true) could reject present errors. That would change what existing callers get. The stub's sequence of calls would start behaving differently or throwing, and isOk would no longer simply return what was set. Callers may rightly depend on the plain bean behaviour, so I leave the setters and the live list untouched and add the factories beside them. I also considered adding a count or a "records present" marker to the message itself. That would change the XML schema that clients and the service share, so it is out. The class uses XmlAccessType.FIELD, so only the three fields are bound. Static methods and a new hasErrors getter add nothing to the marshalled form, and the propOrder of ok, auditRecords, errors is unaffected.

The factories take Collection<? extends AuditRecord> rather than List. A caller holding the values of a map, as the stub does when it walks entries, can pass them straight in. That needs a java.util.Collection import next to ArrayList and List. Copying with addAll into the list returned by getAuditRecords means the response never aliases the caller's collection. Later changes to the caller's map do not leak into a response already being returned.

failure relies on ErrorList.getErrors() returning a collection, probably a live list like getAuditRecords, since callers already do getErrors().getErrors().add(error) on it. I use only isEmpty on it, which any collection has. hasErrors treats an ErrorList with an empty inner list as no errors. That matches what a reader means by the question, even though such a response would still write an empty Errors element. I state that in its Javadoc so nobody mistakes hasErrors for getErrors() != null.

Two examples make the difference concrete. Under the present code, a producer that finds nothing and writes new AuditListResponse() without calling setOk sends ok false, no records and no Errors. The client cannot tell this from a broken request. Under the new code, success with an empty list gives isOk() true, an empty getAuditRecords(), getErrors() null and hasErrors() false, so the client sees a clean empty result. Now take an ErrorList holding one error. failure gives isOk() false, getErrors() returning that same ErrorList, hasErrors() true and no records. Passing a freshly constructed, empty ErrorList to failure throws IllegalArgumentException instead of producing a reasonless failure.

The comments need to follow. The class Javadoc gains a paragraph describing the two shapes and pointing at the factories. The comment on the ok field notes that a failure keeps it false and carries its reasons in errors. The comment in getAuditRecords, which explains the empty-list ambiguity, gets a sentence saying that isOk is what tells an empty success apart from a failure.

Tests should pin down several things. success preserves order and sets ok without touching errors. success with an empty collection still reports ok true. failure keeps ok false, stores the exact ErrorList it was given and leaves the record list empty. failure rejects both null and an empty ErrorList, and success rejects null. hasErrors is false for a fresh response, false for an ErrorList with nothing in it and true once an error is added. The existing service test, which checks isOk, a null getErrors and one record, should keep passing unchanged, because no existing accessor changes behaviour.

@@ -1,6 +1,7 @@
 package com.alrotor.crumb.audit.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,12 +12,18 @@
 /**
  * <p>
  * Java class for AuditListResponse complex type.
+ *
+ * <p>
+ * A response is either a success, with ok set and the matching records, or a failure, with ok
+ * clear and at least one error. Use {@link #success(Collection)} and {@link #failure(ErrorList)}
+ * to build one of these two shapes instead of setting the fields one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditListResponse", propOrder = { "ok", "auditRecords", "errors" })
 public class AuditListResponse {
 
-    // ok is a primitive, so it is false unless set and is always written.
+    // ok is a primitive, so it is false unless set and is always written. A failure keeps it false
+    // and carries its reasons in errors.
     protected boolean ok;
     // Each record is written as its own repeated AuditRecords element between ok and Errors, with
     // no wrapper element.
@@ -24,6 +31,42 @@
     protected List<AuditRecord> auditRecords;
     @XmlElement(name = "Errors")
     protected ErrorList errors;
+
+    /**
+     * Creates a successful response carrying the given records, in iteration order. The
+     * response has ok set and no Errors element.
+     *
+     * @param records
+     *            the records to return, possibly empty but never null
+     * @return a new successful response
+     */
+    public static AuditListResponse success(Collection<? extends AuditRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null; pass an empty collection for no records");
+        }
+        AuditListResponse response = new AuditListResponse();
+        response.setOk(true);
+        response.getAuditRecords().addAll(records);
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given errors. The response has ok clear and no
+     * AuditRecords elements.
+     *
+     * @param errors
+     *            the errors to report; must hold at least one error
+     * @return a new failed response
+     */
+    public static AuditListResponse failure(ErrorList errors) {
+        if (errors == null || errors.getErrors().isEmpty()) {
+            throw new IllegalArgumentException("a failed response must carry at least one error");
+        }
+        AuditListResponse response = new AuditListResponse();
+        response.setOk(false);
+        response.setErrors(errors);
+        return response;
+    }
 
     /**
      * Gets the value of the ok property.
@@ -65,6 +108,7 @@
     public List<AuditRecord> getAuditRecords() {
         // The list is created on first access, so callers never get null. An empty list writes no
         // AuditRecords elements, so on the wire "no records" looks the same as "records not sent".
+        // Check isOk to tell an empty success apart from a failure.
         if (auditRecords == null) {
             auditRecords = new ArrayList<AuditRecord>();
         }
@@ -90,4 +134,14 @@
         this.errors = value;
     }
 
+    /**
+     * Tells whether this response carries at least one error. An Errors element with no errors
+     * in it counts as no errors.
+     *
+     * @return true if an error list is set and is not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.getErrors().isEmpty();
+    }
+
 }
